The liked list can only be wiped as a whole. Once a like is recorded for an article or reply, there is no way to withdraw just that one; the only removal clears every row. A like button that the user can press again to take the like back has nothing to call, and a caller would have to clear everything and re-add the rest. Please support removing a single like by its support_id and otype, and a one-call switch that records a new like or withdraws an existing one. Existing behaviour of adding, listing and clearing must stay as it is.

Today the DAO keys each like on the pair of support_id and otype. getSupport looks a pair up, addSupport either inserts it or restamps time_support through updateSupport, and deleteSupport() issues a delete with a null where clause, so it empties the whole table. Nothing removes one row. A like is one of the few things a user expects to undo on its own, and the only way to undo it with this class is to throw away every other like too.

The natural fix is a removal that uses exactly the key the rest of the class already uses. I want it to match the same row getSupport finds and updateSupport touches, otherwise a removal could miss a row that addSupport considers present. getSupport writes its clause as "support_id= ? AND otype=?" and updateSupport as "support_id=? AND otype=?"; they mean the same thing in SQL but are two copies. Since a third copy is about to appear, I pull the clause into one private constant and use it in all three queries. The space in the getSupport version is insignificant to SQLite, so the lookup behaves as before.

For the name, I overload deleteSupport with a (String support_id, int otype) variant. The no-argument deleteSupport keeps its signature and its "clear everything" meaning, so any existing caller is unaffected, and the overload reads as its narrower sibling. It returns the count from db.delete, like the clear-all version: 1 when the pair existed, 0 when it did not.

The arguments are built the same way getSupport builds them, with support_id + "" and otype + "". That matters for a null support_id: getSupport turns it into the text "null", so a row stored that way can be found. If the removal bound null differently, a row getSupport reports could not be removed. Keeping the same conversion makes lookup and removal agree in every case, including that odd one.

The second piece is a switch for a like button. Without it, every caller would write the same check: call getSupport, then either remove or insert. toggleSupport(Article) does that once. When getSupport finds the pair, it removes that row and returns false, meaning the like is now gone. Otherwise it calls insertSupport and returns whether the insert succeeded. insertSupport returns -1 on failure, so the result is insertSupport(support) != -1. I deliberately do not route the "absent" branch through addSupport: the pair is already known to be absent, and addSupport would only repeat the lookup.

As an example, take rows for ("12", otype 1) and ("12", otype 2). Today the only removal is deleteSupport(), which returns 2 and leaves an empty table. With the new overload, deleteSupport("12", 1) returns 1 and the ("12", 2) row stays. A second deleteSupport("12", 1) returns 0. Calling toggleSupport on an Article with support_id "12" and type 1 then inserts a fresh row stamped with the current time and returns true. Calling it again removes that row and returns false. A toggled-back like gets a new row id and time_support rather than keeping the old one, which is what "liked again" should mean.

Nothing else changes. addSupport still returns 1 for a known pair and the new row id for a new one, so the existing offline test's two assertions (first result greater than 0, second result 1) still hold. updateSupport still writes only time_support on the same key. The header comment says deleteSupport removes everything, which becomes incomplete once there is an overload, so I reword it to describe both forms and the toggle.

A test should pin down several things. Removing one otype leaves the other otype of the same support_id in place. Removing an absent pair returns 0. toggleSupport alternates false and true across two calls on an existing like. After a toggle-off, getSupport returns null for that pair.

@@ -2,8 +2,9 @@
  * Keeps the articles or replies the user has liked in article_support, one row per pair of
  * support_id and otype; oid holds the article id but is not part of the key. addSupport checks the
  * pair with getSupport, then calls insertSupport for a new pair or updateSupport for a known one,
- * which only restamps time_support. getAllSupport returns the latest 50 rows for display and
- * deleteSupport removes them all.
+ * which only restamps time_support. getAllSupport returns the latest 50 rows for display.
+ * deleteSupport() removes them all, deleteSupport(support_id, otype) removes the one row of a pair,
+ * and toggleSupport records a new pair or takes back a known one.
  */
 package com.lorvotra.jinghua.dao;
 
@@ -26,6 +27,8 @@
     private ArticleDBHelper helper;
     private static ArticleSupportDAO mDao;
     private static final String TAG = "ArticleSupportDAO";
+    // The key of a like; lookup, update and single removal must all match the same row.
+    private static final String WHERE_SUPPORT = "support_id=? AND otype=?";
 
     private ArticleSupportDAO(Context context){
         helper  = ArticleDBHelper.getHelper(context);
@@ -44,7 +47,7 @@
      */
     public Article getSupport(String support_id, int otype){
         db = helper.getReadableDatabase();
-        Cursor cursor = db.query("article_support", null, "support_id= ? AND otype=?", new String[]{support_id + "", otype + ""}, null, null, null);
+        Cursor cursor = db.query("article_support", null, WHERE_SUPPORT, new String[]{support_id + "", otype + ""}, null, null, null);
         Article support = null;
         if (cursor != null && cursor.moveToFirst()) {
             support = new Article();
@@ -135,7 +138,7 @@
             Log.i(TAG, "update Support");
             // The key takes support_id from the argument but otype from ar, so both must describe
             // the same like.
-            res = db.update("article_support", values, "support_id=? AND otype=?", new String[] { support_id + "", ar.type + "" });
+            res = db.update("article_support", values, WHERE_SUPPORT, new String[] { support_id + "", ar.type + "" });
         }
         return res;
     }
@@ -148,4 +151,28 @@
         return  db.delete("article_support", null, null);
     }
 
+    /**
+     * 取消单条点赞
+     * Removes only the row of the pair (support_id, otype). support_id + "" is used as in
+     * getSupport, so a null support_id matches the same row getSupport would find. Returns the
+     * number of rows removed, 0 when the pair is not stored.
+     */
+    public int deleteSupport(String support_id, int otype){
+        db = helper.getWritableDatabase();
+        Log.i(TAG, "delete Support");
+        return db.delete("article_support", WHERE_SUPPORT, new String[]{support_id + "", otype + ""});
+    }
+
+    /**
+     * Takes back the like when the pair (support_id, type) is stored and returns false; otherwise
+     * inserts it and returns true, or false when the insert fails.
+     */
+    public boolean toggleSupport(Article support){
+        if (getSupport(support.support_id, support.type) != null) {
+            deleteSupport(support.support_id, support.type);
+            return false;
+        }
+        return insertSupport(support) != -1;
+    }
+
 }
